The sub-project list can only filter on a single engineering name. The caller passes one name in the "engineeringList" extra, and every request sends just that one name. The work-area specialty label on the screen looks tappable but does nothing.

When a caller passes several engineering names as a string list under that extra, the screen should request all of them. Tapping the specialty label should let the user tick which of those names to include and then reload. Callers that pass a single name must see exactly the requests and screen they get today.

Today initData reads the "engineeringList" extra with getStringExtra and keeps it in engineeringItem. On every call that gets past the loading guard, loadWorkRanges appends that same value to engNames again. It then walks the list but only writes text for k == 0. With "Bridge" the body therefore always carries engineeringList as the string ["Bridge"], no matter how many duplicates engNames has collected. The extra's name and the array-shaped string both suggest the endpoint was built for a list of names, but the screen can only ever send one.

There are two further gaps. The first is that engNames grows by one entry per load and is never trimmed. The second is that typeText is bound to a static onTypeClick that is empty, and the comment in initView says so outright. The label sits next to the search box as if it were a filter, so it is the natural place for choosing among several engineering names.

I want to keep the single-name path byte for byte. The caller in AreaDetailActivity builds an Intent for this screen, and it probably puts a plain string under "engineeringList". I therefore still read getStringExtra first and keep engineeringItem. Next I try getStringArrayListExtra on the same key. If that returns a non-empty list, it becomes the set of choices. Otherwise the choices are just the one engineeringItem.

I deliberately keep engineeringItem in that fallback even when it is null. A missing extra sends ["null"] today, and I do not want to change what the server gets in that case. When the extra holds an ArrayList, getStringExtra returns null, which is harmless because the list branch wins. A string extra makes getStringArrayListExtra return null, which leads to the fallback.

The selection state is a boolean array parallel to the list of names, with every entry starting as true. That way the first load sends every passed name, which is what a caller handing over a list would expect. loadWorkRanges now clears engNames and refills it from the checked entries on every call. This removes the endless growth and makes engNames mean "the names this request filters on".

The string builder then joins every entry, not just index 0. Each name is quoted, the names are separated by commas, and the whole is wrapped in brackets. For one name the output stays exactly ["Bridge"]. I considered building a JSONArray and calling toString(), since org.json is already imported. However, JSONArray escapes some characters differently from the hand-built string, for example a slash inside a name. I keep the manual quoting so the single-name body is identical to today's. The value still goes into paramsData as a string, not a real array, which is the shape the server already accepts. Whether the server reads more than one entry from that string has probably been true all along given the field name, but it still has to be checked against the endpoint.

An empty selection would send "[]", which the server may read as no filter at all. That would silently widen the list instead of narrowing it, so the screen never allows it. When the dialog is confirmed with nothing ticked, the previous selection stays in force and no request is made. A confirm that changes nothing also skips the reload, so the dialog does not trigger a pointless request.

For the picker I use the platform AlertDialog with setMultiChoiceItems, titled with whatever typeText currently shows. It works on a clone of the current selection, so cancelling leaves the real state untouched. Only the positive button applies the choice. The dialog only opens when there are at least two names. With a single name there is nothing to choose, so tapping the label behaves as it does now. To reach instance state, onTypeClick has to stop being static, and the binding in initEvent changes to this::onTypeClick. The method is private, so nothing outside depends on its signature.

Applying a choice reloads through loadWorkRanges, so the existing loading and reloadPending handling covers it. If a search request is in flight, the filter change is deferred and replayed from onRequestFinished. The replayed request reads the current selection, because engNames is rebuilt inside loadWorkRanges after the guard, not before it. A stale result is dropped by the reloadPending check in onDataSuccess, as it is for typing.

The label should show what is selected, otherwise the user cannot tell the filter is active. When there are two or more names, typeText is set to the checked names joined with "、", which fits the Chinese UI. This happens once in initDefaultValues next to setLabel, and again after each applied change. With a single name I leave the label alone, so the layout's own text still shows and the single-name screen looks the same as today.

Several comments become false and need mending. These are the header's "one-element array string", the engNames field comment about appending and index 0, the loop comment about only k == 0 producing text, the engineeringItem description, and the initView remark that the type label does nothing. The comment in clearSearch about setText firing the watcher is untouched by this.

Take a caller passing the string "Bridge". Under the present lines the first request carries engineeringList "[\"Bridge\"]", and tapping the label does nothing. Under the new lines the request is the same, the label keeps its layout text, and tapping it returns at once because there is only one name.

Now take a caller passing the list "Bridge", "Tunnel". Today getStringExtra returns null and the body carries ["null"]. With the change the first body carries ["Bridge","Tunnel"] and the label reads Bridge、Tunnel. Unticking Tunnel and confirming sends ["Bridge"] and the label reads Bridge. Unticking both and confirming keeps ["Bridge"] in force and sends nothing.

A test should pin down several things. The single-string extra must produce exactly ["Bridge"] on the first and on repeated loads, which also checks that engNames no longer accumulates. A list extra must produce all names in order. An empty confirmation and an unchanged confirmation must not issue a request. A filter change made while a request is in flight must be replayed with the new selection once onRequestFinished runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-projects of one work area, filtered by an engineering name passed in the intent
  * and by the search text. initData reads the extras and calls loadWorkRanges, which posts the
- * work-area code, the engineering name packed into a one-element array string, and the keyword.
+ * work-area code, the selected engineering names packed into an array-shaped string, and the
+ * keyword. When several names are passed, tapping the type label picks which of them to include.
  * onDataSuccess swaps the returned rows into the adapter's list and toggles between the list and
  * the empty layout. As in the person-scope screen, loading and reloadPending keep one request in
  * flight, drop a result a newer query has superseded, and replay the deferred load from
@@ -9,6 +10,7 @@
  */
 package com.selrelin.jiading.ui.activity.workareamanage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import com.selrelin.jiading.widget.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,8 @@
 
 
     /**
-     * keyword is null until the first edit; engineeringItem is the single engineering name from
-     * the intent that every request filters on.
+     * keyword is null until the first edit; engineeringItem is the single engineering name extra
+     * from the intent, used as the only choice when no list of names is passed.
      */
     private String keyword, workAreaCode, titleName,engineeringItem;//数据参数
     /**
@@ -73,10 +76,15 @@
      */
     private int pageSize = 2000, pageNum = 1;
     /**
-     * Each loadWorkRanges call appends engineeringItem again, but only index 0 is ever read, so
-     * the value sent stays the same across loads.
+     * Rebuilt on every loadWorkRanges call from the checked entries of engineeringItems.
      */
     private List<String> engNames;
+    /**
+     * engineeringItems holds every engineering name from the intent; engineeringChecked marks
+     * which of them the requests currently filter on. All start checked.
+     */
+    private List<String> engineeringItems;
+    private boolean[] engineeringChecked;
     private boolean loading, reloadPending;
 
     @Override
@@ -99,6 +107,15 @@
         titleName = getIntent().getStringExtra("titleName");
 
         engineeringItem = getIntent().getStringExtra("engineeringList");
+        engineeringItems = new ArrayList<>();
+        ArrayList<String> passedItems = getIntent().getStringArrayListExtra("engineeringList");
+        if (passedItems != null && !passedItems.isEmpty()) {
+            engineeringItems.addAll(passedItems);
+        } else {
+            engineeringItems.add(engineeringItem);
+        }
+        engineeringChecked = new boolean[engineeringItems.size()];
+        Arrays.fill(engineeringChecked, true);
         adapter = new WorkRangeAdapter(rows, this);
         //数据加载
         loadWorkRanges();
@@ -112,17 +129,24 @@
             return;
         }
         loading = true;
-        engNames.add(engineeringItem);
-
-        //只取第一项，拼成 ["xxx"] 形式的字符串
-        StringBuilder sb1 = new StringBuilder();
-        // Only k == 0 produces text, so with engineeringItem "Bridge" sb2 becomes ["Bridge"]
-        // however many entries engNames holds; an empty engNames would give an empty string.
+        engNames.clear();
+        for (int k = 0; k < engineeringItems.size(); k++) {
+            if (engineeringChecked[k]) {
+                engNames.add(engineeringItems.get(k));
+            }
+        }
+
+        //拼成 ["xxx","yyy"] 形式的字符串
+        StringBuilder sb1 = new StringBuilder("[");
+        // With only "Bridge" checked sb2 becomes ["Bridge"]; with "Bridge" and "Tunnel" it becomes
+        // ["Bridge","Tunnel"]. applyEngineeringSelection keeps at least one name checked.
         for (int k = 0; k < engNames.size(); k++) {
-            if (k == 0) {
-                sb1.append("[\"").append(engNames.get(k)).append("\"]");
-            }
-        }
+            if (k > 0) {
+                sb1.append(",");
+            }
+            sb1.append("\"").append(engNames.get(k)).append("\"");
+        }
+        sb1.append("]");
         String sb2 = sb1.toString();
 
 
@@ -206,12 +230,59 @@
         clearIcon.setOnClickListener(this::clearSearch);
 
         //工区专业
-        typeText.setOnClickListener(UnitWorkAreaSubProjectDetailActivity::onTypeClick);
-    }
-
-    //类型点击暂不处理
-    private static void onTypeClick(View v) {
-
+        typeText.setOnClickListener(this::onTypeClick);
+    }
+
+    //工区专业筛选：传入多个工程名称时可勾选其中一部分
+    private void onTypeClick(View v) {
+        if (engineeringItems.size() < 2) {
+            return;
+        }
+        final boolean[] pending = engineeringChecked.clone();
+        new AlertDialog.Builder(this)
+                .setTitle(typeText.getText())
+                .setMultiChoiceItems(engineeringItems.toArray(new String[0]), pending,
+                        (dialog, which, isChecked) -> pending[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyEngineeringSelection(pending))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An empty or unchanged selection is ignored, so the previous filter stays and no request is
+     * sent; otherwise the label is updated and the list reloads.
+     */
+    private void applyEngineeringSelection(boolean[] selection) {
+        boolean anyChecked = false;
+        for (boolean checked : selection) {
+            if (checked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked || Arrays.equals(selection, engineeringChecked)) {
+            return;
+        }
+        engineeringChecked = selection;
+        updateTypeText();
+        loadWorkRanges();
+    }
+
+    //多个工程名称时在类型标签上显示已选项
+    private void updateTypeText() {
+        if (engineeringItems.size() < 2) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int k = 0; k < engineeringItems.size(); k++) {
+            if (engineeringChecked[k]) {
+                if (label.length() > 0) {
+                    label.append("、");
+                }
+                label.append(engineeringItems.get(k));
+            }
+        }
+        typeText.setText(label.toString());
     }
 
 
@@ -248,7 +319,7 @@
         searchEdit = findViewById(R.id.et_search);
         emptyLayout = findViewById(R.id.constraint_layout);
         clearIcon = findViewById(R.id.iv_delete_text);
-        // The type label is bound to onTypeClick, which does nothing.
+        // The type label opens the engineering-name filter when more than one name was passed.
         typeText = findViewById(R.id.tv_type);
     }
 
@@ -269,6 +340,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, ToolUtils.dpToPx(1.0F), ToolUtils.getColorSafe(R.color.bgColor)));
         recyclerView.setAdapter(adapter);
         titleBar.setLabel(titleName);
+        updateTypeText();
 
     }
 
